Make clipboard paste handle what is really on the clipboard. `hasTextCopied` answers true for a copied image, yet `pasteTextFromClipboard` then says the clipboard is empty. When a clip holds several pieces of text, only the first is pasted. Pasting also resets the whole field and can crash when the field limits its length or has no cursor.

Both functions should agree on what counts as text, and every text item should be pasted, on separate lines. A clip without text needs its own message. Only the selection should change, with the end of the field used when there is no cursor.

The two clipboard functions answer the same question in different ways. `hasTextCopied` reports true whenever `primaryClip` is non-null and its `itemCount` is above 0, and its own comment admits that an item without text counts. `pasteTextFromClipboard` asks `clipboardManager.hasText()` instead, which looks for actual text. A caller that enables a paste button from the first function probably offers a paste that the second one refuses.

A copied image shows the conflict. The clip has one item that carries a URI and no text, so `hasTextCopied` passes true to `onResult`. The paste then takes the else branch and shows "Clipboard is empty", which is wrong as well, because the clipboard does hold something. I want the check to give false here, and the message to say that there is no text.

The present paste reads its content through `clipboardManager.text`. That deprecated accessor covers only the first item of the clip, and `hasText()` has the same limit. If an app copies two items, "one" and "two", the present code pastes "one" and drops "two" silently. If the first item is an image and the second is text, the paste is refused although there is text to insert.

The fix for all of this is one definition of clipboard text, used by both functions. I add a private helper on `ClipData` that walks the items, skips those whose `text` is null or empty, and joins the others with line breaks. Android's own text field also separates several pasted items with a line break, so users get a familiar result. For "one" and "two" the helper returns "one\ntwo", and for the image it returns an empty string.

I considered `coerceToText` on each item, since it can turn almost anything into a string. It would make an image clip produce its URI as text, or open a content stream on the calling thread. Neither is what someone means by pasting text into a field, so I read only the `text` property. The pasted result also stays a plain string, as it is today with `toString()`, so no styling from the source app enters the field.

The second half of the problem is how the text gets into the field. The present code builds `newText` with `replaceRange` and hands a fresh `Editable` to `setText`. That replaces the whole content for a change to a small range, so spans elsewhere in the field are at risk and any text watcher sees a full replacement. Calling `replace` on the existing `Editable` touches only the selected range, and watchers are told about that range alone.

The cursor is where the present code can crash. It computes `startIndex + clipboardText.length` before it knows what the field accepts. Take a field limited to 10 characters that holds "abcdefgh" with the cursor at 8, and paste "12345". `newText` has 13 characters, the length filter cuts it to "abcdefgh12", and `setSelection(13)` is then out of range for a text of length 10.

In the new code I measure the text after the selection first, because the replacement does not touch it. In that example `tailLength` is 0, the filter lets "12" through, and the cursor goes to 10 - 0, which is 10. The ordinary case keeps its result. Pasting "xyz" over a backward selection from 7 to 3 in "abcdefghij" gives "abcxyzhij" with the cursor at 6 under both versions, since the new length 9 minus a tail of 3 is 6.

A length limit also behaves differently when the cursor is in the middle. With the same limit of 10, "abcdefgh" and the cursor at 2, the present code makes "ab12345cdefgh" and the filter keeps "ab12345cde", so the user loses the end of their own text. With an in-place `replace` the filter shortens the pasted part instead, and the field becomes "ab12cdefgh" with the cursor at 4. That is how typing and the system paste treat a limit, and it destroys nothing the user wrote.

A field can also have no selection at all, in which case `selectionStart` and `selectionEnd` are both -1. The present code passes -1 to `replaceRange`, which throws. I treat that state as a request to append, so both indexes become the length of the content. A watcher may also rewrite the field while the replacement is being reported, so I read `length()` again afterwards and keep the cursor position from going below 0.

For the message, I keep "Clipboard is empty" for a null clip and add "Clipboard has no text" for a clip from which the helper gets nothing. A clip that consists of an empty string falls into the second group, which is still a true statement. `hasTextCopied` keeps posting to the main looper and keeps its signature, so callers still get their answer later on the main thread. The `Editable` import goes because nothing uses the factory any more, `ClipData` needs an import, and the header comment gains a sentence on the shared helper.

Tests should first pin the agreement between the two functions: for a null clip, an image, an empty string, one text item and an image followed by text, `onResult` should receive true exactly when a paste inserts something into an unrestricted field. Paste tests should cover two text items, a backward selection, and a field without a cursor. They should also cover the limit of 10 with the cursor at 8 and at 2, checking both content and cursor. A last test should put a span outside the selection and check that it survives the paste.

@@ -1,20 +1,21 @@
 /*
  * Extension helpers for the clipboard, toasts, theme attributes, system bars, the soft keyboard
- * and a network-check dialog. The functions share no state, and each one fetches its system
- * service from the given context when it is called.
+ * and a network-check dialog. The functions share no state, and each public one that needs a
+ * system service fetches it from its context when it is called. Pasting and the check for copied
+ * text read the clip through the same helper, so they agree on what counts as text.
  */
 @file:JvmName("GenericExtensionKt")
 
 package com.sd.arabickeyboard.utils
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.text.Editable
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,28 +34,41 @@
 fun EditText.pasteTextFromClipboard(context: Context) {
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    if (clipboardManager.hasText()) {
-        val clipboardText = clipboardManager.text.toString()
-        // Using min and max orders the selection, so a backward selection (start 7, end 3) still
-        // replaces 3..7. With no selection, both indexes are the cursor and the text is inserted
-        // there.
-        val startIndex = minOf(this.selectionStart, this.selectionEnd)
-        val endIndex = maxOf(this.selectionStart, this.selectionEnd)
+    val clip = clipboardManager.primaryClip
+    val clipboardText = clip?.joinedText().orEmpty()
 
-        val editableText = this.text
-        if (editableText != null) {
-            val newText = editableText.replaceRange(startIndex, endIndex, clipboardText)
-            // Pasting "abc" over 3..7 puts the cursor at 6, just after the pasted text.
-            val newCursorPosition = startIndex + clipboardText.length
+    if (clipboardText.isNotEmpty()) {
+        replaceSelectedText(clipboardText)
+    } else {
+        // A clip without text, such as a copied image, is not the same as an empty clipboard.
+        val message = if (clip == null) "Clipboard is empty" else "Clipboard has no text"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
 
-            // The whole content is replaced, and only then is the cursor placed.
-            this.setText(Editable.Factory.getInstance().newEditable(newText))
-            this.setSelection(newCursorPosition)
-        }
-    } else {
-        // Handle the case where the clipboard is empty
-        Toast.makeText(context, "Clipboard is empty", Toast.LENGTH_SHORT).show()
-    }
+/*
+ * Replaces the selected text, or inserts at the cursor when nothing is selected. Only that range
+ * of the content changes, so the text and spans around it stay as they are.
+ */
+private fun EditText.replaceSelectedText(newText: String) {
+    val editableText = this.text ?: return
+
+    // Using min and max orders the selection, so a backward selection (start 7, end 3) still
+    // replaces 3..7. Without a cursor the indexes are -1, and the text goes to the end.
+    val hasCursor = this.selectionStart >= 0 && this.selectionEnd >= 0
+    val startIndex =
+        if (hasCursor) minOf(this.selectionStart, this.selectionEnd) else editableText.length
+    val endIndex =
+        if (hasCursor) maxOf(this.selectionStart, this.selectionEnd) else editableText.length
+
+    // An input filter may shorten the new text, so the cursor is placed by the length of the
+    // untouched text after the selection, not by the length of newText.
+    val tailLength = editableText.length - endIndex
+    editableText.replace(startIndex, endIndex, newText)
+
+    // Pasting "abc" over 3..7 puts the cursor at 6, just after the pasted text. The length is read
+    // from the field again because a text watcher may have changed the content.
+    this.setSelection((this.length() - tailLength).coerceAtLeast(0))
 }
 
 fun hasTextCopied(context: Context, onResult: (Boolean) -> Unit) {
@@ -64,13 +78,27 @@
     // The check is posted to the main looper, so onResult runs later on the main thread, after
     // this function has returned.
     Handler(Looper.getMainLooper()).post {
-        val primaryClip = clipboardManager.primaryClip
-        // Any clip item counts, even one that holds no text.
-        val hasText = primaryClip != null && primaryClip.itemCount > 0
+        // Only text counts, so the result matches what pasteTextFromClipboard can insert.
+        val hasText = clipboardManager.primaryClip?.joinedText().orEmpty().isNotEmpty()
         onResult(hasText)
     }
 }
 
+
+/*
+ * Returns the text of all items in the clip, joined with line breaks. Items without text, such as
+ * a copied image, are skipped, so the result is empty when the clip holds nothing to paste.
+ */
+private fun ClipData.joinedText(): String {
+    val itemTexts = mutableListOf<String>()
+    for (index in 0 until itemCount) {
+        val itemText = getItemAt(index).text
+        if (!itemText.isNullOrEmpty()) {
+            itemTexts.add(itemText.toString())
+        }
+    }
+    return itemTexts.joinToString("\n")
+}
 
 fun Context.getAttributeColor(attributeId: Int): Int {
     val typedValue = TypedValue()
